The connections screen tests only ever move from the recent chats tab to the address book, never back. Nothing checks that the recent chats list is attached again with its rows, badge and click target after a visit to the address book. Nothing checks that a push arriving while the address book is in front is still listed there. The recreation test only demands that nothing throws. I want the way back covered on a fresh screen, after a push and after recreation. Doctors switch between these two tabs constantly, and a blank or stale recent chats list is easy to miss.

The helpers near the top of the test class pick a tab from the bottom bar and switch to the address book. `addressBook` clicks tab 1, idles the main looper so the pending tab switch runs, and then looks up `lvAddressbook`. There is no counterpart for the recent chats tab. Every test either stays on recent chats or ends on the address book. The only assertion about the recent chats list after the switch is in the tab test. There, once the address book is shown, `findViewById(R.id.msgList)` is expected to return null, because the recent chats list is detached.

That detachment is the reason the way back deserves tests of its own. The recent chats fragment gives up its list when the address book is shown. The file's own comment on `openConnections` says the recent chats fragment is one shared instance. Going back therefore means reattaching a fragment that has been out of the window, which can go wrong in several ways. The list may not come back at all, or come back empty. The badge may be cleared, the tab selection may not flip, or the rows may lose their click handling. None of this is exercised today.

I start by adding a `recentChats` helper that mirrors `addressBook`. It clicks tab 0, idles the main looper for the same reason, and returns whatever `msgList` is at that moment. I do not want the helper itself to wait. `openConnections` waits for `ll_load` to be gone and `msgList` to be non-null before it trusts the rows, and coming back may likewise need a reload. Each test therefore waits with `Medical.waitFor` on the condition it actually needs, and the helper stays as thin as `addressBook`.

The first new case goes back and forth on an otherwise quiet screen. The server gets the 心内讨论组 group with doctor1 and doctor3, and one message from doctor2 to doctor1, as in the first existing test. There the group without messages does not appear among the recent chats, so the recent chats hold exactly one row. After visiting the address book I assert that `msgList` is null, as the tab test does, and then switch back. The wait condition is `msgList` being non-null with exactly one row. Then tab 0 must be selected and tab 1 not. The badge, child 1 of tab 0, must still be `View.VISIBLE`, since nothing has been read. Row 0 must read 李医生 and open `Doc2DocChatActivity` with doctor2's job id in `doc2UserJobReceived`.

The same case then visits the address book a second time. It expects what the tab test expects on the first visit with the same group. There are three rows with the group on top, reading 心内讨论组, and the header reads 群聊. This catches the address book side of a double reattachment, such as an adapter that duplicates rows or a header that keeps a stale section.

For concrete values: today nothing checks the screen after a return to recent chats. Under the new lines, with one message from doctor2, the return must give one row reading 李医生 and a visible badge. The second address book visit must give three rows headed 群聊. If the recent chats fragment failed to reattach, the wait would end with a failure naming "the recent chats again". Without the return path the wait would not be met, and the test would fail instead of passing silently.

The second new case is about pushes. The existing push test invokes `PushNotificationService.docConnectionMessageMainInterface.callBackRefreshMessage(true)` while recent chats are in front, then waits for 改到后天 to show in the decor view. The more fragile situation is a push while the address book is in front and the list it would refresh is detached. The new case opens the screen with 明天会诊吗 from doctor2 and switches to the address book. It adds 改到后天 on the server and invokes the same callback. It idles the looper and checks that no dialog appeared, using `Medical.dialogText()` as the existing push test does. Then it switches back.

The wait is on `msgList` being non-null and `Medical.shows` finding 改到后天 inside it. I scope the search to the list rather than the whole decor view, so the text cannot be satisfied by anything else on screen. Both messages are between the same two doctors. The list must therefore still have one row, not two, which also guards against the refresh adding a duplicate conversation. Whether the callback refreshes a detached list or the reattached fragment reloads on return, the doctor must see the new message. The test pins only that outcome, not the mechanism.

The third change sharpens `survivesBeingRecreatedOnEitherTab`. Its comment says the test passes if nothing throws while the looper drains. That is weak for the address book case. The comment above the test says the system rebuilds the shown tab's fragment. The rebuilt activity and the tab bar could then disagree about which tab is selected. In that case clicking tab 0 might be treated as a no-op, and the doctor could never get back to the recent chats. After the second `recreate` and the idle, I take `open.get()`, which is the rebuilt activity, into a final local and call `recentChats` on it. I wait for `msgList` to be non-null and assert that tab 0 is selected and tab 1 is not. The comment changes to say that nothing may throw and that the rebuilt screen must still switch back. The old wording would now understate the test.

I considered asserting right after recreation that `lvAddressbook` exists on the rebuilt screen. It would follow from the comment about the shown tab's fragment. But it checks restoration, not the way back, and this change is about the way back. The no-throw part of the test stays exactly as it is. The recreate calls, the reopening on the address book tab and the looper idle all remain before the new checks.

I also considered folding the return into the existing tab test, which already has a header, a badge and a nickname set up. That test already does a great deal: tab state, the badge, the nickname stored under the doctor's user id, and the header following the top row through a manual measure and layout. Appending another phase would make a failure there hard to read. A separate case with its own minimal server state is clearer. It also keeps the existing checks untouched, so nothing is loosened.

The lambdas in the new cases capture `connections` or `rebuilt`. Neither is reassigned, so both are effectively final, as in the existing push test. The rows are counted with `Medical.rows(connections, R.id.msgList)`, the same call the drag and draft tests use. The row text is read with `Medical.text(..., R.id.tvUsername)` for recent chats and `R.id.adtvUsername` for the address book, as the first test does.

Other test classes call `openConnections`, `closeConnections`, `addressBook` and assign `open` directly. None of them changes, and the `@After` method still closes whatever `open` holds. The new helper is static and package-visible like `addressBook`, so sibling tests can use it later. The class comment at the top lists what the helpers and tests cover. It gets the way back to the recent chats added to both its helper list and its test list, so it stays accurate.

@@ -3,9 +3,10 @@
  * against the stub backend. openConnections signs a doctor in, taps 医脉 on the home screen and
  * keeps the new controller in the static field open. Every reopening therefore destroys the
  * previous instance first, and closeConnections clears it after each test. Helpers pick tabs from
- * the bottom bar, switch to the address book and simulate drags. The tests check which chat a row
- * opens, refreshes from a push, tab state and the header, recreation on either tab, paging when
- * the list is dragged, and an unsent draft shown as a recent chat.
+ * the bottom bar, switch to the address book or back to the recent chats and simulate drags. The
+ * tests check which chat a row opens, refreshes from a push, tab state and the header, the way
+ * back from the address book, recreation on either tab, paging when the list is dragged, and an
+ * unsent draft shown as a recent chat.
  */
 package net.syvovia.medical.wz.activity.doctor;
 
@@ -99,6 +100,15 @@
         return connections.findViewById(R.id.lvAddressbook);
     }
 
+    /** Switches back to the recent chats and returns their list, which may still be loading. */
+    static RecyclerView recentChats(DocConnectionActivity connections) {
+        tab(connections, 0).performClick();
+        // As in addressBook, the pending tab switch runs on the main looper before msgList is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return connections.findViewById(R.id.msgList);
+    }
+
     @Test
     public void recentChatsAndAddressBookOpenTheChats() throws Exception {
         BackendServer server = Medical.server();
@@ -144,6 +154,31 @@
         assertEquals(null, Medical.dialogText());
     }
 
+    /**
+     * A push that arrives while the address book is shown is not lost: the recent chats list it
+     * once the doctor switches back.
+     */
+    @Test
+    public void aPushOnTheAddressBookTabShowsOnceBackOnTheRecentChats() throws Exception {
+        BackendServer server = Medical.server();
+        int d1 = server.jobId("doctor1"), d2 = server.jobId("doctor2");
+        server.addMessage(d2, d1, "明天会诊吗", null);
+        DocConnectionActivity connections = openConnections("doctor1");
+        addressBook(connections);
+        server.addMessage(d2, d1, "改到后天", null);
+        // The recent chats list is detached now; the push still goes to the screen's callback.
+        PushNotificationService.docConnectionMessageMainInterface.callBackRefreshMessage(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, Medical.dialogText());
+
+        recentChats(connections);
+        Medical.waitFor("the pushed message after switching back", () -> connections.findViewById(R.id.msgList) != null
+                && Medical.shows(connections.findViewById(R.id.msgList), "改到后天"));
+        // Both messages are between the same two doctors, so they stay one conversation.
+        assertEquals(1, Medical.rows(connections, R.id.msgList));
+        assertEquals(null, Medical.dialogText());
+    }
+
     @Test
     public void tabsSwitchTheRecentChatsTabCarriesTheBadgeAndTheHeaderFollowsTheTopRow() throws Exception {
         BackendServer server = Medical.server();
@@ -193,17 +228,61 @@
         assertEquals("医生", header.getText().toString());
     }
 
+    /**
+     * Back on the recent chats tab after the address book, the list is attached again with its
+     * row, badge and click target, and a second visit to the address book lists it as the first.
+     */
+    @Test
+    public void switchingBackAndForthKeepsBothTabsWhole() throws Exception {
+        BackendServer server = Medical.server();
+        int d1 = server.jobId("doctor1"), d2 = server.jobId("doctor2"), d3 = server.jobId("doctor3");
+        server.addGroup("心内讨论组", false, d1, d3);
+        server.addMessage(d2, d1, "明天会诊吗", null);
+        DocConnectionActivity connections = openConnections("doctor1");
+        addressBook(connections);
+        assertEquals(null, connections.findViewById(R.id.msgList));
+
+        // Back on recent chats: the list comes back with its one conversation, and the tabs and
+        // the badge are as on the first visit.
+        recentChats(connections);
+        Medical.waitFor("the recent chats again", () -> connections.findViewById(R.id.msgList) != null
+                && Medical.rows(connections, R.id.msgList) == 1);
+        assertTrue(tab(connections, 0).isSelected());
+        assertFalse(tab(connections, 1).isSelected());
+        assertEquals(View.VISIBLE, tab(connections, 0).getChildAt(1).getVisibility());
+        View chat = Medical.row((RecyclerView) connections.findViewById(R.id.msgList), 0);
+        assertEquals("李医生", Medical.text(chat, R.id.tvUsername));
+        chat.performClick();
+        Intent doc2doc = Medical.next();
+        assertEquals(Doc2DocChatActivity.class.getName(), doc2doc.getComponent().getClassName());
+        assertEquals(d2, ((Job) doc2doc.getSerializableExtra("doc2UserJobReceived")).getId());
+
+        // A second visit to the address book lists the same rows under the same header.
+        RecyclerView book = addressBook(connections);
+        assertTrue(tab(connections, 1).isSelected());
+        assertEquals(null, connections.findViewById(R.id.msgList));
+        assertEquals(3, book.getAdapter().getItemCount());
+        assertEquals("心内讨论组", Medical.text(Medical.row(book, 0), R.id.adtvUsername));
+        assertEquals("群聊", ((TextView) connections.findViewById(R.id.adtvTitlew)).getText().toString());
+    }
+
     /** Turning the phone recreates the screen: the system rebuilds the shown tab's fragment. */
     @Test
     public void survivesBeingRecreatedOnEitherTab() throws Exception {
         Medical.server();
         openConnections("doctor1");
         // Recreates on the recent chats tab, then reopens and recreates on the address book tab.
-        // The test passes if nothing throws while the looper drains.
+        // Nothing may throw while the looper drains, and the rebuilt screen must still switch
+        // back to the recent chats.
         open.recreate();
         addressBook(openConnections("doctor1"));
         open.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        final DocConnectionActivity rebuilt = open.get();
+        recentChats(rebuilt);
+        Medical.waitFor("the recent chats after recreation", () -> rebuilt.findViewById(R.id.msgList) != null);
+        assertTrue(tab(rebuilt, 0).isSelected());
+        assertFalse(tab(rebuilt, 1).isSelected());
     }
 
     /** A row whose last message the doctor sent opens the other doctor's chat, not his own. */
